A statutory bill gives its period only as a year and a quarter number. Anyone who needs actual calendar days, for instance to check whether a treatment date belongs to the bill, has to turn the two numbers into dates by hand and can easily get a month or the quarter's end wrong. The bill itself should tell its quarter's first and last day and whether a given date lies within it, both days included. If the year, the quarter or the given date is missing, the answer should be null; a quarter outside 1 to 4 should fail. The existing getters and the produced Claim stay unchanged.

The interface describes the billed period with two Integer getters. The comment on convertJahr says how they belong together: the year gives the year of billablePeriod.start, the quarter gives its month, and quarter 3 puts the start in July. It even says that both values are needed to rebuild the date. What is missing is anything that does the rebuilding, so the rule stands in prose and every consumer has to turn it into arithmetic again.

That matters because a quarterly bill invites date questions. Does a treatment from the end of September belong to it? What is the last day it covers? With year 2021 and quarter 3 a caller today gets the numbers 2021 and 3 and nothing more. It has to know that the first month is three times the quarter minus two, and that the end is 30 September and not the 31st. Both are easy slips, and a wrong one quietly puts a service into the wrong bill.

I want the answer on the interface and not in one of its implementations. The reader built from a Claim implements this interface, and so does a skeleton that holds values for writing. Default methods that rely only on convertJahr and convertQuartal serve both, and neither class needs a change to keep compiling. A separate helper class would work too, but the stored-start-month rule is documented right here, so the calculation belongs next to it.

The new names deliberately do not start with convert, and they carry no FhirHierarchy annotation. The convert getters stand for places in the Claim, while these days are worked out from values that already have their place. Giving them the same prefix or a path would suggest a further stored element. I say this in the interface comment and in the header so that nobody later tries to fill or read them.

For the type I choose LocalDate. The quarter is a matter of calendar days, with no time of day and no time zone, and a java.util.Date would bring both in. The first day is LocalDate.of with the year, the month 3 * quartal - 2 and day 1. The last day is that date plus three months minus one day, which gets 30 and 31 right without a table of month lengths.

Taking 2021 and 3 again, the month comes out as 7, so the first day is 2021-07-01, and the last day is 2021-10-01 minus one day, which is 2021-09-30. For 2021 and 4 the month is 10, and the last day passes through 2022-01-01 back to 2021-12-31, so the turn of the year needs no special case. The check for a single date is inclusive at both ends: 2021-07-01 and 2021-09-30 count as inside quarter 3, while 2021-06-30 and 2021-10-01 do not.

Both getters return Integer objects, so either can be null, probably when a Claim arrives without a billable period. Unboxing null would end in a NullPointerException far from the cause, so the two day methods return null when one of the values is missing. The membership check returns a Boolean and gives null in that case as well, and also for a null date. A plain false would claim that the date lies outside the quarter, when the truth is that nobody knows. The neighbouring flags are Boolean objects too, so this fits what a caller already handles here. The price is that a caller must not put the result straight into an if when the period may be absent, and the comment says when null comes back.

An impossible quarter is a different matter from a missing one. A 5 leads to month 13 and a 0 to month -2, and LocalDate.of rejects both with a DateTimeException. I leave that as it is and document it, because no quarter from 1 to 4 can yield an invalid month and an own range check would only repeat the same refusal. Returning null there would hide bad data behind the answer meant for absent data.

Nothing in the conversion itself moves. The getters keep their signatures and annotations, toFhir still hands the object to FillAbrechnungVertragsaerztlich, and nothing there asks for the new days. One thing still has to be checked: whether any code walks over the methods of these interfaces by reflection and expects an annotation on each. The existing defaults such as getAwsstProfile carry none, so this is probably harmless.

A test should pin the first and last day of all four quarters of one year, since the ends fall on 31, 30, 30 and 31. It should check the four boundary dates around quarter 3, the null result for a missing year, a missing quarter and a missing date, and the exception for quarters 0 and 5. A case that sends a bill through toFhir and from and then compares the days would also confirm that the reader gives the same answers as the object that was written.

@@ -3,7 +3,8 @@
  * object to FillAbrechnungVertragsaerztlich, and from wraps a Claim in
  * AwsstAbrechnungVertragsaerztlichReader, which answers the same getters. Its fields are the
  * period, the provider, supporting references and a block of Schein details. The Schein details
- * all live as sub-extensions of the one zusatzinformationen extension.
+ * all live as sub-extensions of the one zusatzinformationen extension. The calendar days of the
+ * quarter are not stored on their own: they are worked out here from year and quarter.
  */
 package conversion.convertinterface.patientenakte.abrechnung;
 
@@ -18,12 +19,17 @@
 import conversion.fromfhir.patientenakte.abrechnung.AwsstAbrechnungVertragsaerztlichReader;
 import conversion.tofhir.patientenakte.abrechnung.FillAbrechnungVertragsaerztlich;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.hl7.fhir.r4.model.Claim;
 
 /**
  * Statutory (vertragsaerztlich) bill of one quarter.
+ *
+ * <p>The convert methods each stand for a place in the Claim. The methods about the days of the
+ * quarter are derived from {@link #convertJahr()} and {@link #convertQuartal()} and have no place
+ * of their own there.
  */
 public interface ConvertAbrechnungVertragsaerztlich extends AbrechnungBaseInterface {
 
@@ -36,7 +42,7 @@
 	/**
 	 * Year and quarter both come from billablePeriod.start: the year gives that date's year and
 	 * the quarter its month. So quarter 3 puts the start in July of the given year, and both
-	 * values are needed to rebuild the date.
+	 * values are needed to rebuild the date, which {@link #ersterTagDesQuartals()} does.
 	 */
 	@FhirHierarchy("Claim.billablePeriod.start")
 	Integer convertJahr();
@@ -99,6 +105,47 @@
 	@FhirHierarchy("Claim.extension:zusatzinformationen.extension:anerkannte_Psychotherapie")
 	Boolean convertIstAnerkanntePsychotherapie();
 
+	/**
+	 * First day of the billed quarter: quarter 3 of 2021 gives 2021-07-01.
+	 *
+	 * @return the first day, or null if year or quarter is missing
+	 * @throws java.time.DateTimeException if the quarter is not one of 1 to 4
+	 */
+	default LocalDate ersterTagDesQuartals() {
+		final Integer jahr = convertJahr();
+		final Integer quartal = convertQuartal();
+		if (jahr == null || quartal == null) {
+			return null;
+		}
+		return LocalDate.of(jahr, 3 * quartal - 2, 1);
+	}
+
+	/**
+	 * Last day of the billed quarter: quarter 3 of 2021 gives 2021-09-30.
+	 *
+	 * @return the last day, or null if year or quarter is missing
+	 * @throws java.time.DateTimeException if the quarter is not one of 1 to 4
+	 */
+	default LocalDate letzterTagDesQuartals() {
+		final LocalDate ersterTag = ersterTagDesQuartals();
+		return ersterTag == null ? null : ersterTag.plusMonths(3).minusDays(1);
+	}
+
+	/**
+	 * Tells whether a day belongs to the billed quarter. Its first and last day both count.
+	 *
+	 * @param tag the day to look at, for example that of a treatment
+	 * @return null if the day, the year or the quarter is missing, as nothing can be said then
+	 * @throws java.time.DateTimeException if the quarter is not one of 1 to 4
+	 */
+	default Boolean liegtImQuartal(final LocalDate tag) {
+		final LocalDate ersterTag = ersterTagDesQuartals();
+		if (ersterTag == null || tag == null) {
+			return null;
+		}
+		return !tag.isBefore(ersterTag) && !tag.isAfter(letzterTagDesQuartals());
+	}
+
 	@Override
 	default AwsstProfile getAwsstProfile() {
 		return AwsstProfile.ABRECHNUNG_VERTRAGSAERZTLICH;
